The single-button dialog decides which texts to show, and whether a cancellation is reported, from a type code that every instance shares. The dialog reads that code only when its view is built or when it is cancelled. If a screen creates a second dialog before the first one is shown or cancelled, the first dialog shows the wrong texts and buttons. For example, a "music generating" dialog can end up showing the sensitive-word message with "null" in it. A payment-success dialog can also stop reporting its cancellation. Each dialog should keep the type it was created with.

The dialog's behaviour depends entirely on one integer. The factories `ofType` and `ofText` write it. `createView` compares against it to choose the title, message, button labels and whether the No button appears. `onCancel` checks it to decide whether the callback hears "2". That integer is `public static int type`, so every instance shares a single slot, and the last factory call decides what every dialog built or cancelled afterwards believes it is.

That is already risky, and the timing makes it worse. The factory writes the code right away. `createView` runs much later, when the fragment manager attaches the dialog after `show`. `onCancel` runs later still, when the user presses back. Nothing guarantees that no other factory call happens in between. The existing comment in `ofType` admits this: a later factory call made before this dialog builds its view changes what it shows. That is an accurate description of a bug, not intended behaviour.

The callers make this concrete. Several screens create both kinds of dialog from the same class: a result dialog through `ofType(9)` and a sensitive-word dialog through `ofText(...)`. Other screens call `ofType(5)` for the AI notice, and the payment screen calls `ofType(20)` and relies on the cancel path. Any of these can overlap with another dialog's lifetime, for example when a notice dialog is created while a payment or generation dialog is still open.

Here is what happens today. Suppose `ofType(9)` is called and the dialog is created but not yet shown, and then `ofText("X")` runs for some other purpose. The static code is now 8. When the first dialog finally builds its view, it takes the type 8 branch. Its own `content` was never set, so it shows "输入null检测存在敏感词，\n请修改null后重试". It also keeps the No button hidden, because only the type 9 branch makes "返回首页" visible. The user sees a nonsense message, and the "查看作品"/"返回首页" choice disappears.

The cancel path has the same problem. Suppose `ofType(20)` creates and shows the payment dialog, and then `ofType(5)` runs somewhere before the user dismisses it. Pressing back on the payment dialog now reaches `onCancel` with the shared code at 5. The check `type == 4 || type == 20` fails, and the callback is never told "2". The payment screen's callback probably uses that "2" to leave or refresh, so the screen stays in a half-finished state.

The fix is to let each instance remember the code it was created with. I add a private instance field, `dialogType`, and initialise it from the static `type` in its declaration. Java runs field initialisers as part of construction. Both factories assign the static code before calling `new PublicDialogSingle()`, so each new instance captures exactly the value its own factory wrote. The branch chain in `createView` and the condition in `onCancel` then compare against `dialogType` instead of the shared static.

I could instead assign `dialog.dialogType = ...` explicitly in each factory after construction. The initialiser is a better choice because it also covers anyone who constructs the dialog directly with `new` after setting `PublicDialogSingle.type` by hand. Such code keeps working exactly as it does now, as long as it sets the static before constructing. With explicit assignment in the factories only, a directly constructed instance would silently fall back to 0. With the initialiser, the factories need no new statements. Their comments change to say that the new instance takes its copy of the code as it is constructed.

I keep `public static int type` and keep writing it from both factories. It is public, and other code may read it or set it before constructing a dialog, so removing it or its writes could break compilation or behaviour elsewhere. What changes is its meaning. It now only records the most recently requested code and is the seed for the next instance. It no longer drives rendering or cancellation. Its doc comment has to say that, because the current one claims that `createView` reads it at build time and that every instance shares it. The second part stays true of the field, but it no longer affects what a dialog shows. The class header comment also says `createView` fills the view from "whatever code is current at that moment", and that becomes false, so I reword it.

I considered making the field `final`. A `final` field with an initialiser is legal here and states the intent that the type never changes after construction. Nothing in the class needs to reassign it, so I make it `private final int dialogType = type;`.

I also considered turning the `if`/`else if` chain into a `switch` on the new field. It would read a little more cleanly, but it changes structure for no behavioural reason and makes the fix harder to review. I keep the chain as it is, with the same branch order and the same texts, colours, labels and visibility changes. Only the variable being compared changes. The type 7 branch still calls `setCancelable(false)` at build time, and type 8 still interpolates `content` twice. Those behaviours belong to each branch and stay intact.

For a dialog whose type has no branch, the result is the same as before: the layout's own texts, with the No button hidden. The only difference is that "whose type" now means the type it was created with, not whatever another caller last asked for.

One edge case stays as it is. If the system destroys and recreates the dialog fragment, for instance after process death, a restored instance runs its field initialiser again and picks up whatever the static holds at that time, probably 0. `content` and `callback` are lost the same way today, because none of them are saved into arguments. Fixing restoration would mean changing how the dialog is created and saved, which is a separate concern. For ordinary use, where the dialog is created, shown and dismissed within one screen's lifetime, capturing the type per instance removes the cross-talk completely.

Tests should show that two dialogs no longer interfere. Create a dialog with `ofType(9)`, then one with `ofText("X")`, and build the first one's view. The first should show title "音乐生成中...", the yes label "查看作品" and a visible "返回首页" button. The second should show "输入X检测存在敏感词，\n请修改X后重试". A second case covers cancellation. Create `ofType(20)` with a recording callback, then call `ofType(5)`, then cancel the first dialog. The callback must receive "2" exactly once. Cancelling the `ofType(5)` dialog must report nothing. A third check confirms that a single dialog behaves exactly as before, so `ofType(4)` still shows "知道了" and still reports "2" on cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred, single-message dialog whose texts are chosen by a static type code. A factory
- * (ofType or ofText) writes that code and sets width, corner radius and cancelability. createView
- * later inflates the layout and fills it from whatever code is current at that moment. Button taps
+ * (ofType or ofText) writes that code and sets width, corner radius and cancelability; the new
+ * instance keeps its own copy of the code as it is constructed. createView later inflates the
+ * layout and fills it from that copy, so factory calls made afterwards do not change it. Button taps
  * report "1" or "2" through the optional IDialogCallBack and then dismiss, and for types 4 and 20
  * a cancellation also reports "2".
  */
@@ -27,10 +28,16 @@
  */
 public class PublicDialogSingle extends AbsBaseCircleDialog {
     /**
-     * Selects which texts createView() fills in. It is read when the view is built, not when the factory
-     * runs, and it is static, so every instance shares it.
+     * The type code most recently requested from a factory. It is static and shared, so it only seeds
+     * the next instance; createView() and onCancel() read the instance's own copy instead.
      */
     public static int type;
+
+    /**
+     * The type this instance was created with, copied from {@link #type} during construction. Later
+     * factory calls cannot change what this dialog shows or how it reports cancellation.
+     */
+    private final int dialogType = type;
 
     /**
      * Optional listener. When it is null, taps only dismiss and cancellation reports nothing.
@@ -51,8 +58,8 @@
      * layout's own texts, with the No button hidden.
      */
     public static PublicDialogSingle ofType(int dialogType) {
-        // This is written before the instance exists, so a later factory call made before this
-        // dialog builds its view changes what it shows.
+        // This is written before the instance exists, and the new instance copies it as it is
+        // constructed, so a later factory call cannot change what this dialog shows.
         type = dialogType;
         PublicDialogSingle dialog = new PublicDialogSingle();
         dialog.setCancelable(true);
@@ -65,6 +72,7 @@
 
     public static PublicDialogSingle ofText(String text){
         // Type 8 is the only branch that reads content, so ofText pairs it with the given text.
+        // The new instance copies this code as it is constructed below.
         type = 8;
         PublicDialogSingle dialog = new PublicDialogSingle();
         dialog.setContent(text);
@@ -89,42 +97,44 @@
         // the yes button.
         tvClickNo.setVisibility(View.GONE);
         TextView tvTitle = view.findViewById(R.id.tvTitles);
-        if (type == 4) {
+        // Branch on this instance's own type, not the shared static one, so dialogs created
+        // later cannot change what this one shows.
+        if (dialogType == 4) {
             tvContext.setText("关闭页面后，您可在“我的作品”中\n查看生成记录");
             tvClickYes.setText("知道了");
-        } else if (type == 5) {
+        } else if (dialogType == 5) {
             tvContext.setText("本APP内容由AI生成，禁止利用功能\n从事违法活动！");
             tvClickYes.setText("知道了");
-        } else if (type == 6) {
+        } else if (dialogType == 6) {
             tvTitle.setText("AI生成中，请耐心等待…");
             tvContext.setText("生成结果，需要花几分钟的时间，你可以关闭页面不影响继续生成，稍后在作品页面中查看");
             tvClickYes.setText("知道了");
-        } else if (type == 7) {
+        } else if (dialogType == 7) {
             // This turns off, at view-build time, the cancelable flag that ofType had turned on.
             setCancelable(false);
             tvContext.setText("输入内容检测存在敏感词，\n请修改后重试");
             tvClickYes.setText("知道了");
-        }  else if (type == 8) {
+        }  else if (dialogType == 8) {
             // The content string appears twice. For example, content "X" gives
             // "输入X检测存在敏感词，请修改X后重试", and a null content is printed as "null".
             tvContext.setText("输入"+content+"检测存在敏感词，\n请修改"+content+"后重试");
             tvClickYes.setText("知道了");
-        } else if (type == 9) {
+        } else if (dialogType == 9) {
             tvClickNo.setVisibility(View.VISIBLE);
             tvClickNo.setText("返回首页");
             tvTitle.setText("音乐生成中...");
             tvContext.setText("关闭页面后，您可在“我的作品”中查看生成记录");
             tvClickYes.setText("查看作品");
-        } else if (type == 10) {
+        } else if (dialogType == 10) {
             tvTitle.setText("音乐生成中...");
             tvContext.setText("关闭页面后，您可在“我的作品”中查看生成记录");
             tvClickYes.setText("知道了");
-        }else if(type==20){
+        }else if(dialogType==20){
             // Types 20 and 21 also recolour the message with a fixed ARGB colour.
             tvContext.setTextColor(Color.parseColor("#66031F2D"));
             tvContext.setText("支付成功");
             tvClickYes.setText("知道了");
-        }else if(type==21){
+        }else if(dialogType==21){
             tvContext.setTextColor(Color.parseColor("#66031F2D"));
             tvContext.setText("初始化数据失败，请重试！");
             tvClickYes.setText("点击重试");
@@ -165,8 +175,9 @@
         super.onCancel(dialog);
         if (callback != null) {
             // Only types 4 and 20 report cancellation, and they send "2", the same value as the No
-            // button. Other types cancel without notifying the callback.
-            if (type == 4 || type == 20) {
+            // button. Other types cancel without notifying the callback. The check uses the type
+            // this dialog was created with, whatever other dialogs were created since.
+            if (dialogType == 4 || dialogType == 20) {
                 callback.ok("2");
             }
         }
